When a `TaskDispatchLambda` is invoked with the wrong arguments, the failure is opaque. If the composer is not a `v0.p_2`, or the changed value is missing or not an `Integer`, the result is a bare `ClassCastException` or `NullPointerException` from a cast deep inside `invoke`. Nothing says which mode was running or which composable call was about to happen.

Such misuse should instead fail with an `IllegalArgumentException` whose message names:
- the mode,
- the target call (`MainScreenKt.EditableField` or `f1_2.d`),
- which argument was wrong,
- what was actually received.

Correct invocations must behave exactly as they do today.

`invoke` receives two untyped arguments from the `Function2` contract. In both branches it handles them the same way: it casts `arg0` straight to `v0.p_2`, then evaluates `((Integer) arg1).getClass()` only to force a type check on the changed value, which it then discards. After that, mode 0 calls `MainScreenKt.EditableField` and mode 1 calls `f1_2.d`. The fields `owner`, `target` and `action` are also cast per mode. Those casts are safe, though, because the fields are final and each constructor only stores values of the types its own branch expects. The weak spot is the two incoming arguments, which the class does not control.

If a caller hands over something else, the failure comes from the JVM rather than from this class. A non-composer first argument gives a `ClassCastException` that only says one class cannot be cast to another. A null second argument gives a `NullPointerException` from the `getClass` call. A wrong-typed second argument gives another `ClassCastException`. None of these says which of the two modes was active or which composable was about to run. That matters, because the same class serves two unrelated call sites with different argument orders.

Two examples show the difference.
- Mode 0 (the String constructor), invoked with a valid composer and null. Today the `getClass` line throws a `NullPointerException` and nothing more. After the change the same call throws an `IllegalArgumentException` reading "TaskDispatchLambda (mode 0, MainScreenKt.EditableField) expects an Integer changed value as its second argument but got null".
- Mode 1, invoked with a `String` as the first argument. Today this is a `ClassCastException` at the composer cast. It becomes "TaskDispatchLambda (mode 1, f1_2.d) expects a v0.p_2 composer as its first argument but got java.lang.String".

I want the checks to happen up front and explicitly, with `instanceof`, before any composable call is made. I considered wrapping the branch bodies in a try that catches `ClassCastException` and rethrows with context. I reject that because it would also catch cast failures raised inside `EditableField` or `f1_2.d`, and then blame this class's arguments for someone else's problem. Checking the two arguments directly affects exactly the two points that can go wrong here and nothing else.

The checks go in small private helpers shared by both branches:
- one returns the composer or throws,
- one checks the changed value and throws,
- one names the call for the current mode,
- one describes a received value as "null" or its class name.

This keeps each branch to two short lines and keeps the messages identical in shape for both modes. The helper that names the call keys off `this.mode == 0`, which matches the switch: case 0 is `EditableField` and everything else falls to the `f1_2.d` branch.

The order of checks stays as it is now. The composer is examined first and the changed value second, so a call with both arguments wrong still reports the first argument, just as the current cast order would have failed there first. The changed value is still only checked and never used. Mode 0 keeps passing the fixed `v0.q_2.z(49)` and mode 1 keeps passing `v0.q_2.z(1572865)`, so the existing comments about those values and argument orders remain accurate.

The only caller-visible difference is the exception type and message on misuse. What used to be a `ClassCastException` or `NullPointerException` from those lines becomes an `IllegalArgumentException`. Nothing should rely on catching the old types for what is a programming error. Valid invocations pass the same composer and the same values to the same calls in the same order. I also extend the class comment to state what `invoke` expects and how it rejects anything else, and I put a short comment on `invoke` so the contract is clear at the method itself.

A test should construct one instance per mode and invoke each with a non-composer first argument, a null second argument and a non-Integer second argument, for example a `String`. Each case should assert an `IllegalArgumentException` whose message contains:
- the mode number,
- the call name,
- the wording for the offending argument position,
- either "null" or the received class name.

A further case should pass a wrong first argument together with a null second argument and assert that the message concerns the first argument. Because the checks run before either composable is reached, a rejected invocation must not touch the composer at all. A test using a recording composer could confirm that nothing was called on it.

I leave the constructors alone. The first one still ignores its `mode` parameter and sets 1, and the second still sets 0, as the header comment already explains. Changing that would alter which branch existing instances take, and that is outside the purpose of clearer error reporting.

@@ -3,7 +3,9 @@
  * composer. The String constructor sets mode 0 and stores the text, change handler and action for
  * MainScreenKt.EditableField. The other constructor sets mode 1 and stores a j1.p_2, an s0.c0_2
  * and a k0_2 for f1_2.d. The owner, target and action fields are untyped, and invoke casts them
- * according to mode, so each mode works only with values its own constructor stored.
+ * according to mode, so each mode works only with values its own constructor stored. invoke
+ * expects a v0.p_2 composer and an Integer changed value, and rejects anything else with an
+ * IllegalArgumentException that names the mode and the call it was about to make.
  */
 package app.bridge;
 
@@ -35,6 +37,8 @@
         this.action = action;
     }
 
+    // arg0 must be the v0.p_2 composer and arg1 the Integer changed value. Both are checked before
+    // any composable call is made, and a mismatch is reported with the mode and the target call.
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         int mode = this.mode;
@@ -47,8 +51,8 @@
                 String text = (String) owner;
                 Function1 onChange = (Function1) target;
                 Function0 onAction = (Function0) action;
-                v0.p_2 composer = (v0.p_2) arg0;
-                ((Integer) arg1).getClass();
+                v0.p_2 composer = requireComposer(arg0);
+                requireChanged(arg1);
                 // Mode 0 passes the fixed changed value z(49), and callback goes third, before the
                 // action.
                 int changed = v0.q_2.z(49);
@@ -60,13 +64,40 @@
                 s0.c0_2 targetValue = (s0.c0_2) target;
                 k0_2 actionValue = (k0_2) action;
                 d1.h_2 composition = ComposableSingletons.content;
-                v0.p_2 composer = (v0.p_2) arg0;
-                ((Integer) arg1).getClass();
+                v0.p_2 composer = requireComposer(arg0);
+                requireChanged(arg1);
                 // Mode 1 passes action before target, and the composer before callback and flag,
                 // so this argument order differs from the field order.
                 f1_2.d(v0.q_2.z(1572865), modifier, actionValue, targetValue, composer, this.callback, this.flag);
                 return unit;
             }
+        }
+    }
+
+    private String callName() {
+        return this.mode == 0 ? "MainScreenKt.EditableField" : "f1_2.d";
+    }
+
+    private String context() {
+        return "TaskDispatchLambda (mode " + this.mode + ", " + callName() + ")";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private v0.p_2 requireComposer(Object arg0) {
+        if (arg0 instanceof v0.p_2) {
+            return (v0.p_2) arg0;
+        }
+        throw new IllegalArgumentException(context()
+                + " expects a v0.p_2 composer as its first argument but got " + describe(arg0));
+    }
+
+    private void requireChanged(Object arg1) {
+        if (!(arg1 instanceof Integer)) {
+            throw new IllegalArgumentException(context()
+                    + " expects an Integer changed value as its second argument but got " + describe(arg1));
         }
     }
 
